The power-saving and normal mode buttons on the home screen change the system settings and switch the mode icon and label, but the choice is forgotten as soon as the screen is recreated. On the next launch the icon and text fall back to whatever the layout shows by default, even though the system is still set the way the user chose. The home screen should remember the last mode the user actually applied and show it again when it opens. If no mode has been applied yet, it should look as it does today.

Today setPowerMode does three things in sequence. It checks Settings.System.canWrite and bails out with the permission dialog if the grant is missing. Then it writes brightness mode, brightness, screen-off timeout, rotation, bluetooth, haptics and sound effects through DeviceUtils. Finally it sets ivConfigIcon to ic_mode_save or ic_mode_normal and tvConfigTxt to 省电模式 or 普通模式. The only record of which mode is active is those two views, and views do not survive the activity being destroyed. initView only applies the top height and picks a random health tip, so on a fresh start the mode area shows the layout's built-in icon and text no matter what the user picked.

The system settings themselves do persist, because they belong to the system. So after a relaunch the screen can contradict the device. A user who chose saving mode sees brightness 50 and a 15-second timeout still in effect, but the label may read something else. That mismatch is the gap I want to close.

The natural store is the one the class already uses. onBatteryChanged reads the charging start time from SPUtils.getInstance("battery"), so the same preference file can hold one more boolean under a new key. I add a private constant for the key so the write in setPowerMode and the read in initView cannot drift apart. The key name is new and nothing else reads it, so no existing saved data changes meaning.

I considered inferring the mode on startup from the live settings, for example by reading the brightness mode and treating manual as saving. That would be guesswork, because the two modes differ in several settings at once and the user may have changed any of them elsewhere. Brightness 50 with automatic brightness mode matches neither mode cleanly. Remembering what the app itself last applied is honest about what it knows, so the stored flag reflects the last successful call to setPowerMode and not a live reading. I say this plainly in the comments rather than implying the label tracks the system.

To avoid duplicating the icon and text logic, I pull those two view updates out of setPowerMode into a small showPowerMode(boolean) method. It only touches the views and never the settings. setPowerMode calls it at the end, exactly where the two lines used to be, so tapping a button looks the same as before. initView calls it with the stored value. Restoring must not go through setPowerMode, because that would rewrite system settings and possibly switch off bluetooth on every launch, which is clearly wrong.

Ordering matters in setPowerMode. The flag is written only after all DeviceUtils calls, right before the views change. So it is stored under exactly the same condition as today's visible label change. The early return on a missing permission still skips everything: no setting, no icon, no text, and now no stored flag either. I extend the existing comment there so it stays true.

For the first launch, before any mode has ever been applied, I do not want to force the normal icon onto a layout that may show something else. initView therefore checks SPUtils.contains for the key and only calls showPowerMode when a value exists. Without a stored value the screen looks exactly as it does now. I use getBoolean with the key alone inside that branch, since the contains check already guarantees a value. The views are bound before initView runs, because initView already uses viewTag and tvWarningContent, and the binding fills ivConfigIcon and tvConfigTxt in the same pass.

Take two examples. Today, with write permission held, tapping tvPowerSave shows ic_mode_save and 省电模式, and after closing and reopening the app the area shows the layout default again. With the new lines the same tap stores true under the key, and on reopening initView finds it and shows ic_mode_save and 省电模式 without touching brightness or bluetooth. In the second example the permission is missing and the user taps tvPowerMode. Today and afterwards only the permission dialog appears. Nothing is stored, so on the next launch the screen shows whatever was stored before, or the layout default if nothing ever was.

I also update the class header comment, which describes what the power buttons do, so it mentions that the chosen mode comes back on the next launch. Nothing visible to the view binding changes. No field is renamed, and onClick routing, texts and page values are untouched.

A test should pin down four things. A successful setPowerMode(true) leaves true in the "battery" preferences and shows the saving icon and text. A call without write permission leaves the preference absent or unchanged. initView with a stored false shows ic_mode_normal and 普通模式. initView with no stored value leaves the two views as inflated. It is also worth asserting that initView causes no DeviceUtils writes.

@@ -5,7 +5,8 @@
  * screens or numbered web pages, and the health entries reach battery detection directly only once
  * the isWatchTaskAd preference is set, otherwise through the task dialog whose listener callbacks
  * this class implements. The power buttons rewrite system display and sound settings when
- * write-settings permission is held, and the record button lists stored charge dates from Realm.
+ * write-settings permission is held and remember the last applied mode, so its icon and text come
+ * back on the next launch; the record button lists stored charge dates from Realm.
  */
 package com.quareren.pgf.whze;
 
@@ -77,6 +78,12 @@
      */
     public String[] health_tip;
 
+    /**
+     * Key in the "battery" preferences for the mode last applied by setPowerMode: true for 省电模式,
+     * false for 普通模式. It records what this screen applied, not a live reading of the settings.
+     */
+    private static final String KEY_POWER_SAVING = "powerSaving";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -91,6 +98,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         applyTopHeight(viewTag);
         tvWarningContent.setText(health_tip[new Random().nextInt(health_tip.length)]);
+        // Show the mode applied last time without rewriting any setting; before any mode has been
+        // stored the layout's own icon and text stay as they are.
+        SPUtils sp = SPUtils.getInstance("battery");
+        if (sp.contains(KEY_POWER_SAVING)) {
+            showPowerMode(sp.getBoolean(KEY_POWER_SAVING));
+        }
     }
 
     @Override
@@ -179,7 +192,7 @@
      */
     public void setPowerMode(boolean saving) {
         // Settings.System writes need this grant. Without it only the permission dialog is shown,
-        // and neither the settings nor the mode icon and text change.
+        // and neither the settings, the stored mode nor the mode icon and text change.
         if (!Settings.System.canWrite(this)) {
             showPermissionDialog(Manifest.permission.WRITE_SETTINGS);
             return;
@@ -198,6 +211,15 @@
         }
         DeviceUtils.setHapticFeedbackEnabled(saving ? 0 : 1);
         DeviceUtils.setSoundEffectsEnabled(saving ? 0 : 1);
+        // Stored only after every setting is written, so the next launch shows this mode again.
+        SPUtils.getInstance("battery").put(KEY_POWER_SAVING, saving);
+        showPowerMode(saving);
+    }
+
+    /**
+     * Shows the icon and text of 省电模式 (saving) or 普通模式 (normal) without touching any setting.
+     */
+    public void showPowerMode(boolean saving) {
         ivConfigIcon.setImageResource(saving ? R.mipmap.ic_mode_save : R.mipmap.ic_mode_normal);
         tvConfigTxt.setText(saving ? "省电模式" : "普通模式");
     }
